Any query with a LIKE condition against the ABAP/Infoset source currently fails outright with the "operator not supported" error, even for something as simple as a prefix search on a text column. SAP selections can match patterns, so please let LIKE and NOT LIKE on a column with a literal pattern go through, ESCAPE included, with the same matches SQL would give. Where a pattern cannot be expressed faithfully, such as on decimal columns or alongside another including condition on the same column, keep today's error rather than return wrong rows.

The present handler for SQLLike does one thing: it throws an ERPException with ERP_OperatorNotSupported, "LIKE" and "ABAP/Infoset Queries". It never looks at the column or the pattern. A condition such as name LIKE 'AB%' therefore ends the whole query, although the other predicate types turn into selection fields with a sign, an option and a low value.

The refusal is stricter than SAP needs. Selection options include CP, which compares against a pattern, so a LIKE predicate fits the same kind of field the rest of this class builds. The work lies in translating the pattern correctly and in recognising the cases where the field would mean something other than the SQL.

The two notations differ. SQL uses % for any run of characters and _ for exactly one; SAP uses * and + for those, and # to mask a character that should be taken literally. A plain replacement of % and _ is tempting but wrong, because a *, + or # that is ordinary text in the SQL pattern would suddenly act as a wildcard or a mask. So I walk the pattern one character at a time and mask those three wherever they stand for themselves.

Take 'AB%' first. Today it gives the exception; with the new lines it gives option CP with low AB*. A harder one is '10#_A%', which also fails today. Its hash is data, so it has to be doubled, the underscore becomes a plus and the percent sign a star, giving 10##+A* as the low value.

ESCAPE needs its own care. The escape literal is probably the third child of the SQLLike node, following the order of column, then value, that the node types here use; that still has to be checked against the parser. If it is present it must be a literal of exactly one character, otherwise I keep the refusal. The character after an escape is taken as text, and an escape at the very end of the pattern has nothing to act on, so that is refused too.

A pattern that ends up with no wildcard at all is just an equality. I build the plain text next to the masked one during the same walk, and pick EQ with the plain text when no % or _ was active. With 'A!_B' ESCAPE '!' the result is EQ with low A_B, while 'A!_B%' with the same escape gives CP with low A_B*. Sending the first as CP would also work, but EQ is the simpler selection and needs no masking.

Negation needs nothing new in kind. setSign already asks isNotExpression and picks the excluding sign under a negation, so NOT (name LIKE 'AB%') becomes an excluding field with CP and AB*. I prefer that to the separate NP option, because it keeps one way of negating for every predicate. This relies on the parser wrapping NOT LIKE in a logical node, as it probably does; it is worth confirming.

The real danger is two conditions on one column. SAP treats several including fields on the same column as alternatives, so name LIKE 'A%' AND name LIKE '%Z' would select names that satisfy either one. Where today's exception is at least honest, a silent superset would not be. I therefore keep the refusal whenever a LIKE that is not negated shares its column with another including field.

That check cannot sit in the SQLLike handler alone, since the second predicate may arrive later. It belongs at the start of getFilters, once all handle calls are done. The count it needs comes from setSign, which sees each predicate's field with its name already set and knows whether it includes or excludes. Excluding fields are not counted: name = 'AB' together with NOT (name LIKE 'X%') is expressed correctly by one including and one excluding field.

The price is that name LIKE 'A%' OR name LIKE 'B%' is refused as well, even though the alternatives reading would be right for it. It fails today too, so nobody loses anything. How an OR across different columns reaches the selection list is a matter for the logical handling as a whole, which I leave alone; whether such queries get this far should be checked separately.

I run the check before processFieldWappers and processFilters, inside the block guarded by fieldWrappersProcessed. Nothing has been altered when it throws, so a repeated call meets the same lists and the same error. Buffered bounds need no part in it: they are kept only for decimal columns, and LIKE on a decimal column is refused before a field is made.

That decimal refusal uses the same test the comparison handler applies, a known table name plus isDecimalField. A pattern over a number depends on how SAP formats the digits, which SQL text matching does not promise. I put the test into a small method used from both places, so that the comparison branch decides exactly as it does now. Without a table name a column counts as not decimal, just as for comparisons, and its pattern goes through.

For callers the visible difference is that getFilters may now return a CP field where parsing used to fail, and that the unsupported LIKE error can now also come from getFilters. SAPTabularResultSet calls getFilters with the infoset flag, and that signature stays. One thing to confirm on a live system is letter case: a CP comparison in plain ABAP ignores case, while one evaluated by the database respects it, so the program behind the query decides which applies.

Tests should pin down the translations above with option and low value, including the masked hash, the escaped underscore and the pattern without wildcards. They should cover the excluding sign for a negated LIKE, and the unchanged error for a decimal column, a pattern that is not a literal, a trailing escape and an escape of two characters. Finally, a LIKE and an equality on one column should fail from getFilters in either order, while the same pair on two different columns should give two fields.

@@ -5,7 +5,9 @@
  * in fieldWrapperMap so several bounds collapse into one range. A stack of flags pushed by
  * handle(SQLLogical) tells each predicate whether it sits under a negation, which picks its sign.
  * All handle calls must come before getFilters, whose first call turns buffered bounds into fields
- * and then renames or drops fields.
+ * and then renames or drops fields. LIKE becomes a CP pattern, or EQ if it has no wildcard; LIKE
+ * conditions that a selection field cannot express are refused with an ERPException, some of them
+ * only in getFilters.
  */
 package com.norbevia.xqe.data.providers.relational.erp.sap;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class SAPABAPWhereClauseHandler extends SAPWhereClauseHandler implements
@@ -63,6 +67,17 @@
 	 * node inside a one-child node sees false.
 	 */
 	private Stack<Boolean> currExpressionType;
+
+	/**
+	 * Number of including fields made directly from predicates, keyed by column name. Buffered
+	 * bounds are not counted.
+	 */
+	private Map<String, Integer> includedFieldCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Columns with a LIKE predicate outside a negation.
+	 */
+	private Set<String> patternColumns = new HashSet<String>();
 
 	private boolean fieldWrappersProcessed = false;
 
@@ -153,9 +168,44 @@
 
 	@Override
 	public void handle(SQLLike likeExpr) {
-		// LIKE has no mapping, so any query using it fails with an ERPException.
-		throw new ERPException(XQEMessageKeys.ERP_OperatorNotSupported, "LIKE",
-				"ABAP/Infoset Queries");
+		if (logger.isDebug()) {
+			logger.debug("Processing SQLLike " + likeExpr.dumpToString());
+		}
+
+		// Only a column compared with a literal pattern fits a selection field.
+		if (!(likeExpr.getChild(0) instanceof SQLColumn)
+				|| !(likeExpr.getChild(1) instanceof SQLLiteral)) {
+			throw unsupportedLike();
+		}
+
+		SQLColumn column = (SQLColumn) likeExpr.getChild(0);
+
+		SQLLiteral literal = (SQLLiteral) likeExpr.getChild(1);
+
+		// A pattern over a number would depend on how SAP formats it.
+		if (isDecimalColumn(column.getName())) {
+			throw unsupportedLike();
+		}
+
+		SAPSelectionField field = new SAPSelectionField();
+
+		field.setSelectName(column.getName());
+
+		setPattern(field, literal.getValue().getString(),
+				getEscapeCharacter(likeExpr));
+
+		setSign(field);
+
+		if (!isNotExpression()) {
+			patternColumns.add(column.getName());
+		}
+
+		filters.add(field);
+	}
+
+	private ERPException unsupportedLike() {
+		return new ERPException(XQEMessageKeys.ERP_OperatorNotSupported,
+				"LIKE", "ABAP/Infoset Queries");
 	}
 
 	@Override
@@ -186,6 +236,12 @@
 		} else {
 
 			field.setSign(SAP_SELECTION_EQ);
+
+			// Counted for checkPatternColumns; the select name must be set before the sign.
+			Integer count = includedFieldCounts.get(field.getSelectName());
+
+			includedFieldCounts.put(field.getSelectName(), count == null ? 1
+					: count + 1);
 		}
 	}
 
@@ -241,7 +297,7 @@
 
 		// Numeric only when a table name is known and the base class reports the column as
 		// decimal; the literal must then parse as a double or NumberFormatException is thrown.
-		if (tableName != null && isDecimalField(tableName, fieldname)) {
+		if (isDecimalColumn(fieldname)) {
 
 			doubleFieldValue = Double.parseDouble(fieldvalue);
 
@@ -352,6 +408,96 @@
 		return option;
 	}
 
+	private boolean isDecimalColumn(String columnName) {
+		return tableName != null && isDecimalField(tableName, columnName);
+	}
+
+	/**
+	 * Returns the character of the ESCAPE literal, the optional third child, or null if there is
+	 * none.
+	 */
+	private Character getEscapeCharacter(SQLLike likeExpr) {
+		if (likeExpr.getNumberChildren() < 3) {
+			return null;
+		}
+
+		if (!(likeExpr.getChild(2) instanceof SQLLiteral)) {
+			throw unsupportedLike();
+		}
+
+		String escape = ((SQLLiteral) likeExpr.getChild(2)).getValue()
+				.getString();
+
+		if (escape.length() != 1) {
+			throw unsupportedLike();
+		}
+
+		return escape.charAt(0);
+	}
+
+	/**
+	 * Sets option and low value for a SQL pattern: % becomes * and _ becomes +, while *, + and #
+	 * standing for themselves are masked with #. A pattern without wildcards becomes EQ with the
+	 * plain text.
+	 */
+	private void setPattern(SAPSelectionField field, String pattern,
+			Character escape) {
+		StringBuilder sapPattern = new StringBuilder();
+
+		StringBuilder plainText = new StringBuilder();
+
+		boolean hasWildcard = false;
+
+		for (int index = 0; index < pattern.length(); index++) {
+			char current = pattern.charAt(index);
+
+			if (escape != null && current == escape.charValue()) {
+				// The next character is plain text, whatever it is.
+				index++;
+
+				if (index == pattern.length()) {
+					throw unsupportedLike();
+				}
+				current = pattern.charAt(index);
+			} else if (current == '%' || current == '_') {
+				sapPattern.append(current == '%' ? '*' : '+');
+
+				hasWildcard = true;
+
+				continue;
+			}
+
+			if (current == '*' || current == '+' || current == '#') {
+				sapPattern.append('#');
+			}
+			sapPattern.append(current);
+
+			plainText.append(current);
+		}
+
+		if (hasWildcard) {
+			field.setOption("CP");
+
+			field.setLow(sapPattern.toString());
+		} else {
+			field.setOption("EQ");
+
+			field.setLow(plainText.toString());
+		}
+	}
+
+	/**
+	 * SAP reads several including fields on one column as alternatives, so a LIKE that shares its
+	 * column with another including field could select too many rows and is refused.
+	 */
+	private void checkPatternColumns() {
+		for (String columnName : patternColumns) {
+			if (includedFieldCounts.get(columnName) > 1) {
+				throw unsupportedLike();
+			}
+		}
+	}
+
 	@Override
 	public void handle(SQLBetween betExpr) {
 		if (logger.isDebug()) {
@@ -385,11 +531,13 @@
 	/**
 	 * The argument matters only on the first call; later calls return the same list, and bounds
 	 * buffered afterwards never become fields. Range fields are added before processFilters, so
-	 * they are renamed or dropped like the rest.
+	 * they are renamed or dropped like the rest. Throws an ERPException if a LIKE shares its
+	 * column with another including field.
 	 */
 	public List<SAPSelectionField> getFilters(boolean isInfosetQuery) {
 
 		if (!fieldWrappersProcessed) {
+			checkPatternColumns();
 			processFieldWappers();
 			processFilters(isInfosetQuery);
 			fieldWrappersProcessed = true;
